Once a rectangular selection drag has started in the 2D scatter plot, there is no way to abandon it. The only way out is to release the mouse, and that always runs a selection. Pressing Escape does nothing. If the release is lost, for example outside the view, the next press starts a second rectangle and leaves the old one stuck on the layer. Users should be able to cancel a drag with Escape or by pressing another mouse button. A stale gesture should be dropped cleanly. A cancelled drag must never select data.

The action is a small state machine driven by one field. A non-null selectionSceneRectangle means a gesture is open. mousePressed sets it and adds the decorator's widget to the selection layer. mouseDragged resizes that widget through move(). mouseReleased applies the last point, removes the widget, clears both fields and hands the rectangle to the provider. The only exit from the open state is that release path, and it ends in performSelection every time.

That leaves two gaps. The first is that there is no cancel. The action only overrides the three mouse methods and isLocked, so a key press during the drag reaches nothing here. Take a press at scene (200, 420) and a drag to (100, 100). The layer shows a widget at (100, 100) sized 100 by 320. Pressing Escape leaves that widget in place and keeps the gesture open. A later release at (0, 0) still calls the provider with x 200, y 420, width -200 and height -420. A user who changes their mind has no way to avoid selecting something.

The second gap is what mousePressed does when a gesture is already open. It never looks at selectionSceneRectangle. Say the release never arrives, because the button was let go outside the component. A new single left press then creates a fresh widget, adds it to the layer and overwrites selectionWidget. The old widget stays on the layer and nothing references it any more, so no later release can remove it. A press with another button during a drag goes to the final return State.REJECTED. That probably ends the scene's lock, but the rectangle field is still set and the widget is still shown. The action is left half open.

The fix is one way to close a gesture without selecting. I will split the cleanup in mouseReleased into a private helper, endGesture(). It removes the widget from the layer, clears selectionWidget and selectionSceneRectangle, and returns the rectangle it held. mouseReleased calls it and passes the result to the provider. The order stays the same: the fields are cleared before performSelection runs, so isLocked() is still false inside the provider. A second helper, cancel(), calls endGesture() and discards the result. Routing both paths through one helper means release and cancel cannot disagree about which fields must be reset.

There are three cancel triggers. The first is keyPressed with KeyEvent.VK_ESCAPE while a gesture is open. It cancels and returns State.CONSUMED, so the key goes no further and the lock ends. Other keys during a gesture return State.createLocked(widget, this). I want that rather than REJECTED: rejecting would probably make the scene drop the lock while the drag is still running, and stray key presses should not interrupt it. With no gesture open, keyPressed rejects as the adapter would. Key events during a locked state are probably routed to the locked action the same way mouse events are, which is the point of the lock. That still has to be checked against the scene in use.

The second and third triggers both live in mousePressed, which now checks for an open gesture first and cancels it. If the new press is not BUTTON1, it only aborts the drag and returns State.CONSUMED, so a right click mid-drag does not open a popup or reach other actions. If it is a single left press, it falls through to the existing code and starts a fresh gesture, now on a clean layer. A left double click after a cancel hits the unchanged clickCount check and is rejected, as today. In the lost-release case, pressing again at (50, 50) removes the 100 by 320 widget left at (100, 100) and starts the new one at (50, 50).

I considered a simpler guard that refuses a new press while a gesture is open. That would leave the user stuck whenever the release was lost, because nothing else closes the gesture. Cancelling and restarting matches what a user means by pressing again. I also considered making mouseReleased check for a minimum drag size, treating a click as a cancel. That would change what providers receive today for zero-sized rectangles, and the task does not ask for it.

Once a gesture is cancelled, later events fall onto paths that already exist. A drag after Escape finds selectionSceneRectangle null and is rejected. A release after Escape skips the whole block and returns REJECTED without calling the provider. That is exactly the "cancelled never selects" outcome. I only need to update the comments that describe the open state. The isLocked comment says the state lasts until the release, and the mouseDragged comment mentions only a missing press. The file header and class Javadoc should mention cancelling too.

Nothing about the public surface changes. The constructor is the same. The rectangle a completed release hands over still keeps the signed width and height from the press point. The test sequence of a press at (200, 420), a drag to (100, 100) and a release at (0, 0) goes through the same move() calls and the same provider call as today. The only new import is java.awt.event.KeyEvent for the Escape constant. WidgetKeyEvent comes from WidgetAction, which is already imported, so it needs no import of its own.

A test should pin down several things. Press, drag, then Escape must leave the selection layer with no children and never call the provider. A release after that must also not call it. A right press mid-drag must clear the layer and not select. Two consecutive left presses without a release must leave exactly one widget on the layer, and the following release must deliver a rectangle whose corner is the second press point. The existing press, drag and release case should still deliver its signed rectangle unchanged.

@@ -4,12 +4,15 @@
  * drag and the release resize that widget through move(). The release then removes the widget and
  * passes the rectangle to the provider. A non-null selectionSceneRectangle marks a gesture in
  * progress, and isLocked() reports it. The rectangle passed to the provider keeps the signed width
- * and height of the drag, so its corner is always the press point.
+ * and height of the drag, so its corner is always the press point. Escape, a press of another
+ * button, or a new press while a gesture is still open cancel it: the widget leaves the layer and
+ * the provider is not called.
  */
 package org.renrazo.graphvisualizations.scatterplot.ScatterPlot2D;
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import org.netbeans.api.visual.action.RectangularSelectDecorator;
@@ -20,7 +23,8 @@
 
 /**
  * Drag gesture that shows the decorator's selection widget on the layer while dragging. A release
- * hands the dragged rectangle, in scene coordinates, to the provider.
+ * hands the dragged rectangle, in scene coordinates, to the provider. Escape or another mouse button
+ * abandons the drag without a selection.
  */
 public final class Scatterplot2DRectangularDataSelectionAction extends WidgetAction.LockedAdapter {
 
@@ -42,12 +46,22 @@
 
     @Override
     protected boolean isLocked() {
-        // True from an accepted press until the release clears the rectangle.
+        // True from an accepted press until the release or a cancellation clears the rectangle.
         return selectionSceneRectangle != null;
     }
 
     @Override
     public State mousePressed(Widget widget, WidgetMouseEvent event) {
+        if (selectionSceneRectangle != null) {
+            // A press while a gesture is still open, for example after the release was lost outside
+            // the view, drops that gesture without a selection so its widget does not stay on the
+            // layer.
+            cancel();
+            if (event.getButton() != MouseEvent.BUTTON1) {
+                // Another button during a drag only aborts it and consumes the press.
+                return State.CONSUMED;
+            }
+        }
         // Double clicks and other buttons are rejected and start nothing.
         if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 1) {
             selectionWidget = decorator.createSelectionWidget();
@@ -65,7 +79,7 @@
 
     @Override
     public State mouseDragged(Widget widget, WidgetMouseEvent event) {
-        // A drag that arrives without an accepted press is rejected.
+        // A drag that arrives without an accepted press, or after a cancellation, is rejected.
         if (selectionSceneRectangle != null) {
             move(widget, event.getPoint());
             return State.createLocked(widget, this);
@@ -79,15 +93,26 @@
             // The release point is applied first, so the rectangle handed over ends exactly where
             // the mouse was let go.
             move(widget, event.getPoint());
-            selectionLayerWidget.removeChild(selectionWidget);
             // The fields are cleared before the provider runs, so isLocked() is already false
             // while performSelection works.
-            Rectangle theRectangle = selectionSceneRectangle;
-            selectionWidget = null;
-            selectionSceneRectangle = null;
+            Rectangle theRectangle = endGesture();
             provider.performSelection(theRectangle);
         }
         return State.REJECTED;
+    }
+
+    @Override
+    public State keyPressed(Widget widget, WidgetKeyEvent event) {
+        if (selectionSceneRectangle == null) {
+            return State.REJECTED;
+        }
+        if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            // Escape abandons the drag: the widget leaves the layer and nothing is selected.
+            cancel();
+            return State.CONSUMED;
+        }
+        // Other keys must not break the lock while the drag is still running.
+        return State.createLocked(widget, this);
     }
 
     private void move(Widget widget, Point aLocalPoint) {
@@ -106,4 +131,23 @@
         selectionWidget.setPreferredLocation(selectionLayerWidget.convertSceneToLocal(theShown.getLocation()));
         selectionWidget.setPreferredBounds(new Rectangle(0, 0, theShown.width, theShown.height));
     }
+
+    /**
+     * Closes the open gesture without calling the provider.
+     */
+    private void cancel() {
+        endGesture();
+    }
+
+    /**
+     * Removes the selection widget from the layer and clears the gesture state, returning the
+     * rectangle it held.
+     */
+    private Rectangle endGesture() {
+        Rectangle theRectangle = selectionSceneRectangle;
+        selectionLayerWidget.removeChild(selectionWidget);
+        selectionWidget = null;
+        selectionSceneRectangle = null;
+        return theRectangle;
+    }
 }
